The suite checks that pausing, then relaunching, restores a game and its undo. A game left through the menu button is only checked on disk. Nothing relaunches it to confirm the board comes back cell for cell, or that undo still works on it. A test should leave a fresh classic game by the menu button, relaunch, and confirm both.

Today the menu-button test pairs cells 0 and 9 in a fresh classic game and presses MENU. It then reads save.dat through assertSaved and compares his.dat with a fixed byte array. That proves the bytes land on disk. It does not prove they are read back. The only test that relaunches is the pausing one. That one starts from a saved ROW board, saves by device.pause, and checks just cell 0 plus the first ten cells after undo. So nothing confirms that a game left by the menu button, with a history written by that path, comes back whole after a restart.

I want a test that captures the board before and after the pair, presses MENU, and then calls relaunch and resume. It checks that score, digit count and every cell match what was left. Then it presses UNDO and checks that the board matches the one before the pair. Checking a few chosen cells, as the pausing test does, would miss a shifted or truncated cell list. Comparing whole boards catches those without my having to know the exact state codes the game uses for crossed cells.

To compare whole boards I need one value that holds every cell. I will add a small helper that lays the cells out the way save.dat does: two bytes per cell, the count and then the state. It uses the same count(i) and state(i) that assertSaved already reads, cast to byte, so it works whether those return int or byte. With it, assertArrayEquals both compares the boards and reports where they differ. The helper also keeps the new test short and readable.

The numbers follow from the existing test. Pairing cells 0 and 9 gives score 2 and leaves 25 digits. After relaunch and resume, AL.score must be 2, AL.digitsCount must be 25, and the cell bytes must equal the snapshot taken right after the pair. Undo should bring AL.digitsCount back to 27. The pausing test shows the same thing with 8 becoming 10. The cell bytes after undo should equal the snapshot taken before the pair.

Neither cell lies in a fully crossed row, so the cell count stays the same throughout and the snapshots have equal lengths. One edge to keep in mind is that relaunch probably pauses the running app first. Since the app is already on the menu screen by then, that should not overwrite the save. If it did, the score and cell checks would fail and expose it. No existing check changes. The helper only adds to what the file offers.

@@ -31,6 +31,18 @@
             assertEquals(count(i), cells[i * 2]);
             assertEquals(state(i), cells[i * 2 + 1]);
         }
+    }
+
+    /**
+     * The cells as save.dat lays them out: the count, then the state, for each cell.
+     */
+    private byte[] cellBytes() {
+        byte[] bytes = new byte[AL.cells.size * 2];
+        for (int i = 0; i < AL.cells.size; i++) {
+            bytes[i * 2] = (byte) count(i);
+            bytes[i * 2 + 1] = (byte) state(i);
+        }
+        return bytes;
     }
 
     @Test
@@ -67,6 +79,26 @@
         device.back();
         assertEquals(game.menuScreen, game.getScreen());
         assertSaved(4, 23);
+    }
+
+    @Test
+    public void aGameLeftByTheMenuButtonComesBackWithItsUndoAfterARelaunch() throws Exception {
+        launch();
+        newGame(CLASSIC);
+        byte[] fresh = cellBytes();
+        pair(0, 9);
+        byte[] paired = cellBytes();
+        button(MENU);
+        relaunch();
+        resume();
+        // The relaunched game shows the cells, score and digits it was left with.
+        assertEquals(2, AL.score);
+        assertEquals(25, AL.digitsCount);
+        assertArrayEquals(paired, cellBytes());
+        // his.dat came back too: undo restores the board as it was before the pair.
+        button(UNDO);
+        assertArrayEquals(fresh, cellBytes());
+        assertEquals(27, AL.digitsCount);
     }
 
     @Test
